On the order detail screen, "取消订单" and "确认收货" act on the first tap. There is no question first, and both actions cannot be undone. Until the first request comes back, the same button can be tapped again, which sends a second cancel or confirm request for the same order.

Both actions should ask for confirmation before anything is sent. While a cancel or confirm request is running, the bar should look inactive and ignore further taps. Once the request ends, successfully or not, the bar should work normally again. Paying stays a single tap.

Today the bottom bar's click handler checks mOrder.state and then acts straight away. In state 0, tv_12 calls cancelOrder(mOrder.id). In states 1 and 2, tv_21 calls confirmOrder(mOrder.id). Each of those methods builds the request, composes it through RxUtils.switchSchedulers() and subscribes. mOrder.state only changes inside the success lambda, so the state check in onClick guards against repeats only after the server has answered.

That leaves two weak spots, and both come from the same cause: an action that cannot be undone fires on a bare tap. The first is accidental cancellation. "取消订单" sits right next to "付款", and a slip of the finger ends the order with no chance to back out. The second is the window between sending and answering. Suppose the order is in state 0 and the user taps tv_12 twice in quick succession. Both taps pass the `mOrder.state == 0` check, because the state is still 0, so two cancelOrder calls go out. At best one succeeds and the other probably lands in DefaultErrorConsumer as an error toast. tv_21 in state 1 or 2 has the same problem with confirmOrder.

I want a short confirmation dialog in front of both actions, plus a single in-flight flag that blocks the bar while a request runs. The flag matters even with a dialog, because the dialog only protects the moment before sending, not the time after. Paying on tv_11 keeps its direct path. It only opens the payment screen and commits to nothing on its own, so asking there would just add friction.

For the dialog I will use the platform's android.app.AlertDialog. It is part of the platform this class already builds on, so no new library comes in. A small private helper takes the message and a Runnable. Only the positive button "确定" runs the Runnable. The negative button "再想想", the back key or a tap outside just close the dialog. I avoid "取消" as the negative label because the question itself is about cancelling, and a button saying "cancel" under "确定要取消该订单吗？" would be ambiguous. The confirm-receipt question is "确认已收到商品吗？". The helper returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs.

The Runnables re-check the state before they call into the API, using the same conditions onClick already uses. The state can only move through a finished request, and the dialog is modal, so the re-check is cheap insurance rather than a necessity. It keeps the rule "an action that no longer fits the order does nothing" true at the moment the action really happens. The positive button also skips the Runnable when a request is already running.

For the in-flight state I add a boolean field and a private setter. The setter stores the flag and sets tv11, tv12 and tv21 to disabled with half alpha. A disabled view does not dispatch clicks, and the alpha gives visible feedback whatever drawables the layout uses. The setter also restores all three to enabled and full alpha afterwards. onClick returns immediately while the flag is set, so the guard does not depend on the enabled state alone.

I could have used setEnabled without any field. But cancelOrder and confirmOrder are public, so they guard themselves with the flag at their start as well. A direct call while another request is running then sends nothing.

Resetting the flag is the part that needs care. Success runs in the subscribe lambda, but failure goes to DefaultErrorConsumer, which I don't want to touch or wrap blindly. So I put doFinally after compose(RxUtils.switchSchedulers()) and have it call the setter with false. doFinally runs once the stream terminates either way, and also on dispose. Because it sits after the scheduler switch, it probably runs on the main thread, where the success lambda already touches views. It runs after the success consumer, so the bar's final state is settled first and then unblocked. After a successful cancel, tv21 is enabled again and shows "已取消". A tap on it passes the flag check, finds state 4, fits neither the state-1 nor the state-2 condition, and does nothing, exactly as today. After a successful confirm, the state is 3, and tv21 likewise does nothing.

Take an order in state 0. Today, two quick taps on "取消订单" send two cancel requests. Under the new lines, the first tap opens the dialog, and a second tap while the dialog is up returns early because a dialog is already showing. Pressing "确定" sets the flag and dims the three buttons before the request goes out. Further taps return early in onClick. If the server accepts, the toast "取消订单成功!" appears, the state becomes 4, the bar shows "已取消" and the order is posted on RxBus as before, then doFinally restores full alpha. If the request fails, the order is untouched, tv11 and tv12 come back enabled, and the user can try again.

Take an order in state 2. Tapping "确认收货" asks "确认已收到商品吗？". Choosing "再想想" leaves everything as it was, and no request is sent at all, where today one would already be on its way.

A dialog still showing when the activity is destroyed would leak its window. So I keep a reference to it in a field and dismiss it in onDestroy before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

Several comments need mending. The header comment says taps re-check the state and then open the payment screen or call the API; it has to mention the confirmation step and the one-request-at-a-time rule. The onClick Javadoc gains a sentence about ignoring taps while a request runs. The comment in cancelOrder that failures "leave the order and views unchanged" is no longer quite right: the buttons are dimmed and restored, so I reword it to say the order stays unchanged and the bar is re-enabled. What MyOrderFragment relies on, the static startActivity with its "order" extra, stays exactly as it is.

A test should pin down several things. In state 0, tapping tv_12 shows a dialog and sends nothing until "确定". The negative button sends nothing. Between "确定" and the response, onClick ignores taps and a direct cancelOrder call returns without a request. After success, the bar shows "已取消" with its buttons enabled again, and after a failure, state 0 is still in place with tv11 and tv12 usable. The same holds for tv_21 in states 1 and 2. tv_11 in state 0 still opens PayActivity on a single tap with no dialog.

@@ -2,13 +2,15 @@
  * Shows one order passed in through the launching intent: its delivery address, the ordered goods
  * as a list, its prices, and a bottom bar whose buttons depend on the order's numeric state.
  * initData reads the order and the signed-in user, and initView then fills every view from them,
- * so initView needs initData to have run first. Taps on the bar re-check mOrder.state and then
- * open the payment screen or call the cancel or confirm API. On success those callbacks change
+ * so initView needs initData to have run first. Taps on the bar re-check mOrder.state; pay opens
+ * the payment screen at once, while cancel and confirm-receipt first ask in a dialog and then call
+ * the API, with only one such request running at a time. On success those callbacks change
  * mOrder.state, update the bar and post the changed order on the default RxBus.
  */
 package com.draletia.buildingexam.ui.my.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -111,6 +113,15 @@
      */
     private OrderListBean.Order mOrder;
     private BaseQuickAdapter<CartListBean.Cart, BaseViewHolder> mAdapter;
+    /**
+     * True from the moment a cancel or confirm request is sent until it succeeds or fails; while
+     * it is set the bar buttons are disabled and further taps are ignored.
+     */
+    private boolean mRequesting;
+    /**
+     * The confirmation dialog currently shown for cancel or confirm-receipt, if any.
+     */
+    private AlertDialog mActionDialog;
 
     /**
      * The order goes into the intent as a Serializable extra under "order", the key initData reads
@@ -216,10 +227,15 @@
 
     /**
      * Actions branch on mOrder.state. A cancel or confirm that succeeds below moves it and the
-     * shown buttons to the new state, so the action is not offered again.
+     * shown buttons to the new state, so the action is not offered again. Cancel and confirm ask
+     * first, and no tap is handled while one of their requests is still running.
      */
     @OnClick({R.id.tv_11, R.id.tv_12, R.id.tv_21})
     public void onClick(View view) {
+        // While a cancel or confirm request is running, no other action is started.
+        if (mRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_11:
                 // Each case re-checks the state, so a tap on a button that no longer fits the
@@ -230,25 +246,74 @@
                 break;
             case R.id.tv_12:
                 if (mOrder.state == 0) {
-                    cancelOrder(mOrder.id);
+                    // Cancelling cannot be undone, so it only goes ahead after the user agrees.
+                    showActionDialog("确定要取消该订单吗？", () -> {
+                        if (mOrder.state == 0) {
+                            cancelOrder(mOrder.id);
+                        }
+                    });
                 }
                 break;
             case R.id.tv_21:
                 // Once confirmOrder succeeds the state becomes 3, so later taps on tv21 do
                 // nothing.
                 if (mOrder.state == 1||mOrder.state == 2) {
-                    confirmOrder(mOrder.id);
+                    showActionDialog("确认已收到商品吗？", () -> {
+                        if (mOrder.state == 1||mOrder.state == 2) {
+                            confirmOrder(mOrder.id);
+                        }
+                    });
                 }
                 break;
         }
     }
 
+    /**
+     * Asks before an action that cannot be undone. Only the positive button runs onConfirm; the
+     * negative button, the back key or a tap outside close the dialog and leave the order as it is.
+     */
+    private void showActionDialog(String message, Runnable onConfirm) {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            return;
+        }
+        mActionDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!mRequesting) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a cancel or confirm request as running or finished and dims and disables the bar
+     * buttons for as long as it runs.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        float alpha = requesting ? 0.5f : 1f;
+        tv11.setEnabled(!requesting);
+        tv12.setEnabled(!requesting);
+        tv21.setEnabled(!requesting);
+        tv11.setAlpha(alpha);
+        tv12.setAlpha(alpha);
+        tv21.setAlpha(alpha);
+    }
+
     @SuppressLint("CheckResult")
     public void cancelOrder(String orderId) {
+        if (mRequesting) {
+            return;
+        }
         // Runs the request off the main thread via switchSchedulers; failures go to
-        // DefaultErrorConsumer and leave the order and views unchanged.
+        // DefaultErrorConsumer and leave the order unchanged. The bar is disabled while the
+        // request runs and enabled again once it ends, whether it succeeded or failed.
+        setRequesting(true);
         Api.getInstance().cancelOrder(orderId, mUser.item.id)
                 .compose(RxUtils.switchSchedulers())
+                .doFinally(() -> setRequesting(false))
                 .subscribe((BaseBean baseBean) -> {
                     ToastUtils.showShort("取消订单成功!");
                     // State 4 matches the cancelled branch of initView, and the bar is switched to
@@ -264,8 +329,13 @@
 
     @SuppressLint("CheckResult")
     public void confirmOrder(String orderId) {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         Api.getInstance().confirmOrder(orderId, mUser.item.id)
                 .compose(RxUtils.switchSchedulers())
+                .doFinally(() -> setRequesting(false))
                 .subscribe((BaseBean baseBean) -> {
                     ToastUtils.showShort("已确认收货!");
                     // State 3 matches the completed label; tv21 is already visible because states
@@ -275,4 +345,13 @@
                     RxBus.getDefault().post(mOrder);
                 }, new DefaultErrorConsumer());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
